The exam report table lists each exam with its score, class rank and grade rank, but nothing sums the list up. Someone who wants to know how a student does overall has to work out the average by hand and remember to skip exams without a result. A screen should be able to ask for one closing row after the last exam that shows the average score and the average class and grade ranks. Exams with no result must not distort those figures, and the row stays away when no exam has a result. Screens that do not ask for it keep today's table.

The adapter shows a header at position 0 and then one row per exam. The count is simply `studentExamScoreList.size() + 1`, and the view type is a choice between `TYPE_TITLE` for position 0 and `TYPE_CONTENT` for everything else. No position can hold anything that is not a header or a single exam, so an overall figure has no place to appear.

The adapter is still the right home for the figure. It owns its copy of the list, filled in `setData`, and it knows the rule that a score of -1 marks an exam with no result. A screen that did the sum itself would have to repeat that rule, and forgetting it would go unnoticed: the average would merely look low.

I want an option rather than a row that always appears. `AllReportDetailActivity` creates the adapter with the plain constructor and should get exactly the table it has now. So the constructor stays as it is, a public setter `setShowAverageRow` switches the row on, and the field behind it starts as false. While it is false, the item count, the view types and the binding give the same answers as today.

One alternative is to append a synthetic `ExamScoreDetail` carrying the averages to the list. I reject that. The fake entry would sit among real data, the average ranks would have to be squeezed into whole numbers, since the current code takes a rank difference into an `int`, and the rank change cells would be computed from values that mean nothing. A third view type keeps the list purely exams.

Another alternative is a text view outside the table, but the columns are what make the numbers readable: the average score belongs under the scores and the average ranks under the ranks. Reusing the exam row's layout gives that alignment without a new resource. For this I rely on `onCreateViewHolder` inflating the ordinary row for any type other than the title, which has to be checked, since the new type depends on it.

The averages are worked out when the data or the option changes, not while binding. `getItemCount` has to know whether the row exists, and the RecyclerView asks for the count often, so walking the list there would be wasteful. Both `setData` and the setter call the same method, so either order of calls works. When the option is off, that method only resets the count of scored exams and returns, so a screen that does not want the row does no extra reading of its exams. The one assumption is that the list is filled through `setData`; the field has package visibility, but other code in the package probably leaves it alone.

Take three exams: one with score 90, class rank 3 and grade rank 20, one with score -1, and one with score 85, class rank 8 and grade rank 41. Under the present lines the count is 4 and the table ends with the third exam at position 3. With the option on, the count is 5 and position 4 is the average row. The score sum is 175 over two exams, which gives 87.5; the class rank is 5.5 and the grade rank is 30.5. Had the -1 been treated as a score, the result would have been 174 divided by 3, or 58, which is exactly the distortion to avoid.

Ranks need a little more care than scores. An exam may have a score but a rank of 0, which probably means that no rank was given. Counting that as a real rank would make the average better than it should be. So each rank has its own count, and only ranks above 0 enter it. With scores 80 and 70 and class ranks 0 and 6, the average score is 75 and the average class rank is 6, not 3. If no exam has a usable rank, the stored average is 0, which cannot collide with a real average because every counted rank is at least 1, and the cell then shows "-" without its icon.

If every exam carries -1, there is nothing to average. The scored count stays at 0, `hasAverageRow` is false, and two such exams still give a count of 3. An empty list behaves the same way and keeps only the header. With a single scored exam the row appears and repeats that exam's figures. That is redundant but correct, and a minimum of two would be one more rule to explain for little gain.

Average ranks are rarely whole, so they use the same one-decimal pattern as the average score: 5.5 reads as "5.5", and an average of exactly 6 reads as "6". The change cells have no meaning for an average, since there is no earlier average to compare with, so their text is blank and both arrows are hidden. All the cells are set explicitly because holders are reused, as the comment in `setScore` already warns.

The background stripe depends on the data index, with `content_bg` for even and `normal_bg` for odd. The average row should continue the alternation, so I move that choice out of `setScore` into a small private method that both fillers call. For the three exams above, the average row has index 3 and gets `normal_bg`, after the third exam's `content_bg` at index 2. Exam rows keep the same colours, because the condition and both calls are unchanged.

In `onBindViewHolder` the present line reads `studentExamScoreList.get(position - 1)`, which for the new last position would index one past the end and throw. The branch on the view type therefore has to come before that read. The view type itself is `TYPE_AVERAGE` only when the row exists and the position is exactly the list size plus one, so every other position keeps its current answer.

Neither `setData` nor the new setter notifies the RecyclerView. Notifying in only one of them would be an odd split, and doing it in `setData` would change what existing callers get. The setter's comment therefore says that the caller must notify when the adapter is already attached. The class comment also needs a word about the closing row, because it now says that each later position is an exam.

Tests should pin down the count and the view types with the option off and on, with the setter called both before and after `setData`, and with the option switched off again. They should also cover the list with a -1 in the middle, a list of only -1 scores, and a scored exam with rank 0, checking the displayed texts "87.5", "5.5" and "-" where they apply. One more check is that a second `setData` replaces the averages rather than adding to them.

@@ -4,7 +4,8 @@
  * list: getItemCount adds the header and onBindViewHolder subtracts it. Each row shows the score,
  * the class rank and the grade rank, and for each rank its change since the previous exam with an
  * up or down arrow. setData copies the given list into the adapter's own list but does not notify
- * the RecyclerView.
+ * the RecyclerView. An optional last row, off by default, follows the exams and shows the average
+ * score and the average ranks. It has no ExamScoreDetail of its own.
  */
 package com.welrora.app.ui.exam;
 
@@ -29,8 +30,20 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_AVERAGE = 2;
 
     List<ExamScoreDetail> studentExamScoreList= new ArrayList<>();
+
+    private boolean showAverageRow = false;
+
+    /**
+     * Results of updateAverages. The count covers exams with a result and stays 0 while the average
+     * row is switched off. An average ranking of 0 means that no exam has a ranking.
+     */
+    private int scoredExamCount = 0;
+    private double averageScore = 0;
+    private double averageClassRanking = 0;
+    private double averageGradeRanking = 0;
 
     /**
      * Clears the list before adding, so the data is replaced rather than appended. A null argument
@@ -39,6 +52,54 @@
     public void setData(List<ExamScoreDetail> studentExamScoreList){
         this.studentExamScoreList.clear();
         this.studentExamScoreList.addAll(studentExamScoreList);
+        updateAverages();
+    }
+
+    /**
+     * Switches the average row after the last exam on or off. Like setData, this does not notify
+     * the RecyclerView, so the caller has to do that when the adapter is already attached.
+     */
+    public void setShowAverageRow(boolean showAverageRow){
+        this.showAverageRow = showAverageRow;
+        updateAverages();
+    }
+
+    /**
+     * Exams with a score of -1 have no result and are left out. A ranking of 0 is left out of the
+     * average of that ranking only, so the score of the same exam still counts.
+     */
+    private void updateAverages(){
+        scoredExamCount = 0;
+        if (!showAverageRow) {
+            return;
+        }
+        double scoreSum = 0;
+        double classRankingSum = 0;
+        int classRankingCount = 0;
+        double gradeRankingSum = 0;
+        int gradeRankingCount = 0;
+        for (ExamScoreDetail score : studentExamScoreList) {
+            if (score.getScore() == -1) {
+                continue;
+            }
+            scoredExamCount++;
+            scoreSum += score.getScore();
+            if (score.getClassRanking() > 0) {
+                classRankingSum += score.getClassRanking();
+                classRankingCount++;
+            }
+            if (score.getGradeRanking() > 0) {
+                gradeRankingSum += score.getGradeRanking();
+                gradeRankingCount++;
+            }
+        }
+        averageScore = scoredExamCount > 0 ? scoreSum / scoredExamCount : 0;
+        averageClassRanking = classRankingCount > 0 ? classRankingSum / classRankingCount : 0;
+        averageGradeRanking = gradeRankingCount > 0 ? gradeRankingSum / gradeRankingCount : 0;
+    }
+
+    private boolean hasAverageRow(){
+        return scoredExamCount > 0;
     }
 
     // Provide a reference to the views for each data item
@@ -60,12 +121,19 @@
          * position is the data index. Even indexes get content_bg and odd ones get normal_bg, so
          * the stripes alternate starting from the first exam.
          */
-        public void setScore(ExamScoreDetail score,int position) {
+        private void setStripe(int position) {
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.content_bg));
             }else{
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.normal_bg));
             }
+        }
+
+        /**
+         * Fills the row of one exam. position is the data index.
+         */
+        public void setScore(ExamScoreDetail score,int position) {
+            setStripe(position);
             nameTv.setText(score.getExamName());
             // A score of -1 marks an exam with no result. Every cell except the name is blanked
             // and every arrow is hidden. Holders are reused, so each view has to be reset here or
@@ -118,6 +186,30 @@
         }
 
         /**
+         * Fills the average row. position is the index after the last exam, so the stripes go on
+         * alternating. An average has no previous value, so the change cells stay empty.
+         */
+        public void setAverage(double score,double classRanking,double gradeRanking,int position) {
+            setStripe(position);
+            nameTv.setText("平均");
+            scoreTv.setText(new DecimalFormat("###.#").format(score));
+            setAverageRanking(rankTv, rankImage, classRanking);
+            diffTv.setText("");
+            diffImage.setVisibility(View.GONE);
+            setAverageRanking(gradeRankTv, gradeRankImage, gradeRanking);
+            gradeDiffTv.setText("");
+            gradeDiffImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * A ranking of 0 means there was nothing to average. It shows as "-" without the icon.
+         */
+        private void setAverageRanking(TextView textView,ImageView imageView,double ranking) {
+            textView.setText(ranking > 0 ? new DecimalFormat("###.#").format(ranking) : "-");
+            imageView.setVisibility(ranking > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The header row also gets this holder and the same lookups, but setScore never fills it
          * because onBindViewHolder skips position 0.
          */
@@ -163,18 +255,27 @@
         // that index also sets the stripe parity in setScore.
         if(position > 0 && holder instanceof ViewHolder) {
             ViewHolder contentHolder = (ViewHolder) holder;
-            contentHolder.setScore(studentExamScoreList.get(position - 1),position-1);
+            // The average row lies past the end of the list, so it must not read an item.
+            if (getItemViewType(position) == TYPE_AVERAGE) {
+                contentHolder.setAverage(averageScore,averageClassRanking,averageGradeRanking,position-1);
+            }else{
+                contentHolder.setScore(studentExamScoreList.get(position - 1),position-1);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasAverageRow() && position == studentExamScoreList.size() + 1) {
+            return TYPE_AVERAGE;
+        }
         return (position == 0)? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty list still shows the header.
-        return studentExamScoreList.size() + 1;
+        // The extra one is the header row, so an empty list still shows the header. The average
+        // row adds one more when it is switched on and at least one exam has a result.
+        return studentExamScoreList.size() + (hasAverageRow() ? 2 : 1);
     }
 }
